Double tapping a page in the book reader only ever returns the page to normal size. When the page is already at normal size, the gesture has no effect, although that is when a reader most wants to enlarge small print. A double tap at normal size should zoom in on the spot that was tapped and keep that spot under the finger. A double tap at any other scale should still restore normal size and clear the pan. This should work the same in the pager and in the scrolling list, and a single tap should keep toggling the page slider.

Both content views install the same tap handling through `detectTapGestures`. Their `onDoubleTap` lambda sets `zoomScale` to 1f and `offset` to `Offset.Zero` without looking at the current scale. It also ignores the `Offset` that `detectTapGestures` passes to it, so the position of the tap is lost. The gesture can therefore only undo a zoom and can never start one.

The gap shows most clearly at normal size. If `zoomScale` is 1f and `offset` is zero, a double tap at (800, 400) on a layer of 1000 by 1600 pixels writes back the values that are already there, and nothing moves on screen. If `zoomScale` is 3f, the same tap gives 1f and a zero offset, which is useful and has to survive. What is missing is only the branch for scale 1.

I make the double tap a toggle on `zoomScale == 1f`. At exactly 1 it goes to a fixed scale of 2.0f, and at any other scale it does what it does today. I prefer the exact comparison to a threshold such as "below 1.5 zooms in", because a page pinched to 1.2 returns to normal size on a double tap now, and readers may rely on that. A threshold would change that result for slightly enlarged pages.

Setting the scale alone is not enough. The layer uses `TransformOrigin.Center`, so scaling with a zero offset enlarges the middle of the page and pushes everything else outwards. A tap near a corner would send the tapped text off screen, and the reader would have to pan to find it again. The translation therefore has to compensate for the distance between the tap and the centre.

When a layer is scaled about its centre, a point `p` lands at the centre plus `(p - centre) * scale` plus the translation. Requiring that result to equal `p` gives a translation of `(centre - p) * (scale - 1)`. For the tap at (800, 400) on the 1000 by 1600 layer, the centre is (500, 800), so at scale 2 the offset is (-300, 400). On the x axis, 500 + 300 * 2 - 300 is 800 again, and on the y axis, 800 - 400 * 2 + 400 is 400. The tapped point stays where it was.

I pass this value through `calculateNewOffset` with a zero stored offset instead of assigning it directly. That function already limits each axis to half the extra size that scaling creates, which is 500 for a width of 1000 at scale 2. A tap at (0, 0) gives (500, 800), exactly the limit on both axes, so any tap inside the layer passes unchanged. The clamp matters only if a tap is reported slightly outside the bounds. Reusing it also means that the new zoom obeys the same pan rule as the rest of the reader.

The coordinate space needs care. The `pointerInput` modifier follows the graphics layer in the chain, so the tap position arrives in the layer's own coordinates. At scale 1 with a zero offset these are the same as the coordinates of the untransformed view, so the formula holds without further conversion. This is another reason to calculate the offset only in the scale 1 branch. The `size` of the pointer input scope is an `IntSize` in the same space, which lets both views share one calculation without passing their own measured width and height fields.

The calculation goes into one private helper next to `calculateNewOffset`, and the target scale becomes one private constant, so the pager and the list cannot drift apart. I keep the jump immediate, because the existing reset is immediate too, and animating only one direction would feel uneven. I also do not turn the target scale into a parameter of the reader, because nothing here suggests that callers need different values. The scale of 2.0f is probably well inside the range that pinching allows, which is worth confirming when the constant is chosen.

Three comments have to follow the behaviour. The one above the pager's `offset` says that the offset is reset on a double tap, which stops being true at scale 1, where the double tap sets it from the tapped point instead. The comments inside both `pointerInput` blocks describe the double tap purely as a reset. `onTap` stays as it is, so a single tap still calls `onToggleMenu`.

A test for the offset should pin the worked example, (-300, 400) for a tap at (800, 400) on 1000 by 1600 at scale 2, as well as a tap in the exact centre, which must give a zero offset. A UI test should double tap twice in each view and check that the page is enlarged after the first double tap and back at scale 1 with no translation after the second. It should also cover a page that starts at a scale such as 1.2, where one double tap must return to 1 and must not zoom in.

@@ -81,6 +81,9 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
+// Scale that a double tap zooms to when the page is at normal size. Both content views use it.
+private const val DOUBLE_TAP_SCALE = 2.0f
+
 /**
  * Draws the reader for the given view-model state. selectedPosition is owned by the caller and
  * only changes through onUpdateSelectedPosition, which both the page views and the slider call.
@@ -416,8 +419,9 @@
 
     /** ページがズームされているか**/
     var zoomScale by rememberSaveable { mutableFloatStateOf(1f) }
-    // Pan offset in pixels, applied as the layer translation. It is reset when the page changes,
-    // on a double tap, and when the scale returns to 1.
+    // Pan offset in pixels, applied as the layer translation. It is reset when the page changes
+    // and when the scale returns to 1. A double tap at scale 1 sets it from the tapped point, and
+    // a double tap at any other scale resets it.
     var offset by remember { mutableStateOf(Offset.Zero) }
     var pageHeight by remember { mutableIntStateOf(0) }
     val pageHeightDp = convertPixelToDp(pageHeight)
@@ -506,12 +510,17 @@
                 transformOrigin = TransformOrigin.Center
             }
             .pointerInput(Unit) {
-                // A double tap restores scale 1 and clears the pan; a single tap toggles the
-                // slider panel.
+                // At scale 1 a double tap zooms in on the tapped point; at any other scale it
+                // restores scale 1 and clears the pan. A single tap toggles the slider panel.
                 detectTapGestures(
-                    onDoubleTap = {
-                        zoomScale = 1f
-                        offset = Offset.Zero
+                    onDoubleTap = { tapPosition ->
+                        if (zoomScale == 1f) {
+                            zoomScale = DOUBLE_TAP_SCALE
+                            offset = calculateTapZoomOffset(DOUBLE_TAP_SCALE, size, tapPosition)
+                        } else {
+                            zoomScale = 1f
+                            offset = Offset.Zero
+                        }
                     },
                     onTap = { onToggleMenu() },
                 )
@@ -593,12 +602,17 @@
                 transformOrigin = TransformOrigin.Center
             }
             .pointerInput(Unit) {
-                // Same gestures as the pager: a double tap resets zoom and pan, and a single tap
-                // toggles the slider panel.
+                // Same gestures as the pager: a double tap zooms in on the tapped point at scale 1
+                // and resets zoom and pan otherwise, and a single tap toggles the slider panel.
                 detectTapGestures(
-                    onDoubleTap = {
-                        zoomScale = 1f
-                        offset = Offset.Zero
+                    onDoubleTap = { tapPosition ->
+                        if (zoomScale == 1f) {
+                            zoomScale = DOUBLE_TAP_SCALE
+                            offset = calculateTapZoomOffset(DOUBLE_TAP_SCALE, size, tapPosition)
+                        } else {
+                            zoomScale = 1f
+                            offset = Offset.Zero
+                        }
                     },
                     onTap = { onToggleMenu() },
                 )
@@ -698,6 +712,22 @@
     }
 }
 
+/**
+ * Returns the offset that keeps the tapped point in place when a layer goes from scale 1 to the
+ * given scale about its centre. For example, a tap at (800, 400) on a 1000 x 1600 layer at scale 2
+ * gives (-300, 400), and a tap in the centre gives no offset.
+ */
+private fun calculateTapZoomOffset(scale: Float, size: IntSize, tapPosition: Offset): Offset {
+    // Scaling moves the point away from the centre by this much, so the layer is shifted back by
+    // the same distance.
+    val scaleDiff = scale - 1.0f
+    val pan = Offset(
+        (size.width / 2f - tapPosition.x) * scaleDiff,
+        (size.height / 2f - tapPosition.y) * scaleDiff
+    )
+    return calculateNewOffset(scale, size, pan, Offset.Zero)
+}
+
 // 拡大した分だけ移動できる範囲にoffsetを収める
 private fun calculateNewOffset(scale: Float, size: IntSize, pan: Offset, offset: Offset): Offset {
     // Adds the pan to the stored offset, then limits each axis to half the extra size that scaling
